After a search finishes, the results list is simply rebound and nothing else tells the user what happened. When the search matches nothing, the screen shows an empty list with no explanation, which looks the same as a search that is still loading or has failed. Users should get a short notice once results arrive: how many items were found, or a clear message that nothing matched.

Today, message 1 builds a fresh SimpleAdapter over this$0.dataList using the shop_box layout. It installs the custom view binder, sets the adapter on lv_search and attaches the click listener. That is all it does. The only user-facing notices in the handler come from message 3, which toasts this$0.result, and from message 4, which opens the cart dialog. A finished search therefore has no notice of its own. If dataList comes back empty, the list goes blank and the user cannot tell whether the search found nothing or is still running.

The header comment says the background code fills dataList before it sends message 1. Message 1 is therefore the right moment to look at its size and report it. I keep the adapter rebinding exactly as it is, including when the list is empty. Rebinding with an empty list is what clears the results of a previous search, so skipping it in the empty case would leave stale items on screen under a "nothing found" notice. The notice goes after setAdapter and setOnItemClickListener, so the list is already up to date when the toast appears.

I put the notice in a small private method on the handler instead of writing it inline in the message 1 branch. The branch already carries a long constructor call and a comment about the key and view-id pairing. A separate method keeps the two-way decision readable and stays in the handler's own style of building Toasts with this$0 as the context. I considered having the background code send message 3 with a prepared text in result. That would need changes outside this class, and it would overwrite result, which message 4 also relies on for its dialog title. Reading dataList directly touches nothing that messages 3 and 4 depend on.

The count comes from this$0.dataList.size(). dataList is handed to SimpleAdapter as its data, so it is a List and size() is available. A size of zero gives "没有找到相关商品". Any other size gives "共找到" followed by the number and "件商品", using the same Chinese wording style as the dialog buttons. Both use Toast.LENGTH_SHORT like the existing toast, so a fast follow-up search does not pile up long notices. The class header comment describes what message 1 does, so I update it to mention the notice. The inline comment on handleMessage, "1: search results loaded", stays true as it is.

Take two examples. Suppose the background code loads three items into dataList and sends message 1. Today the list shows three rows and nothing else happens. With the new lines, the list shows the same three rows and a toast reads "共找到3件商品". Now suppose it loads zero items. Today the list goes empty silently. With the new lines, the list still goes empty, clearing any earlier results, and a toast reads "没有找到相关商品". Messages 3 and 4 behave exactly as before.

A test should post message 1 twice to the handler, once with an empty dataList and once with a non-empty one. For each, it should check that lv_search's adapter count equals the list size and that the latest toast text matches the expected wording for that size. A second non-empty run after an empty one should confirm that the count in the notice follows the current list and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns messages posted by background work into screen updates on the search activity. Message 1
- * binds the loaded results to the list, 3 shows the server reply as a toast, and 4 asks whether to
- * open the cart after an item was added. The background code fills the activity's dataList or
+ * binds the loaded results to the list and tells the user how many items were found, or that
+ * nothing matched, 3 shows the server reply as a toast, and 4 asks whether to open the cart after
+ * an item was added. The background code fills the activity's dataList or
  * result before it sends the message, so the handler only reads state that was already set.
  */
 package cn.velveno.lka;
@@ -30,6 +31,8 @@
             this$0.adapter.setViewBinder((SimpleAdapter.ViewBinder)this$0. new CustomViewBinder());
             this$0.lv_search.setAdapter(this$0.adapter);
             this$0.lv_search.setOnItemClickListener(this$0. new ClickListener());
+            // The adapter is rebound even for an empty list so old results are cleared first.
+            showResultCount();
         }
         if (msg.what == 3) {
             Toast.makeText(this$0, this$0.result, Toast.LENGTH_SHORT).show();
@@ -53,4 +56,15 @@
             builder.create().show();
         }
     }
+    
+    // Tells the user how the search went, so an empty list is not mistaken for one still loading.
+    private void showResultCount() {
+        final int count = this$0.dataList.size();
+        if (count == 0) {
+            Toast.makeText(this$0, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this$0, "共找到" + count + "件商品", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
